Ranges saved to JSON lose precision once positions get past a few seconds. The range goes through TimeValue.toMicrosLong, which works in float. A clip starting a hyphen's breadth past the one-hour mark, at 3,600,000,100 µs, is saved as roughly 3,600,000,000 µs. Reloading a project then shifts edit points by up to hundreds of microseconds.

The saved microseconds should be the exact truncated value of each start and duration, whatever the denominator. The JSON keys and the whole-microsecond format must stay as they are, so existing saved projects still load unchanged.

The JSON form of a range holds two numbers, "index0" and "index1". They are the start and the duration in whole microseconds, and toJson fills them with this.start.toMicrosLong() and this.duration.toMicrosLong(). The comment next to those calls says toMicrosLong goes through float, so the microseconds are rounded to float precision before truncation. A float carries a 24-bit significand, which means whole microseconds are only exact up to 2^24 µs, a little under 16.8 seconds.

Above that the spacing between representable values doubles at each power of two. Near one hour (about 2^31.7 µs) adjacent floats are 256 µs apart. A start of 3,600,000,100 µs therefore comes out as roughly 3,600,000,000 µs, and that is the number written to disk. The JSON constructor reads it back with new TimeValue(getLong(...)), so the loaded range starts about 100 µs early. The duration can be off by a different amount, and the end moves with both.

This matters for a timeline editor. Ranges from ofStartEnd get their duration rebuilt on a microsecond denominator by TimeValue.minus. Media ranges elsewhere are built with of() over arbitrary durations. Long timelines are exactly where positions exceed the float-safe range.

I don't want to touch TimeValue.toMicrosLong itself. Other code probably relies on it as it is, and this change is about what the range persists. Instead the range works out the microseconds itself from the two fields it already handles in of() and ofStartEnd: numerator and denominator. A private static helper does the conversion with integer arithmetic and truncates toward zero. That matches the truncation toMicrosLong applies after its float rounding, so the only difference a caller sees is that the rounding disappears.

The conversion has to avoid overflow. Computing numerator * 1,000,000 / denominator directly would overflow for numerators above about 9.2e12. So the helper splits the value into whole seconds (numerator / denominator) and a remainder (numerator % denominator) and converts them separately. Java's integer division and remainder both truncate toward zero and the remainder takes the sign of the numerator, so adding the two parts still truncates toward zero for negative values. For numerator -3 and denominator 2 it gives seconds -1 and remainder -1. That is -1,000,000 plus -500,000, which is -1,500,000, as it should be. Negative values occur in practice: ofStartEnd with an end before its start gives a negative duration.

The remainder part is remainder * 1,000,000 / denominator. Because the remainder is smaller than the denominator, this is safe whenever the denominator is below Long.MAX_VALUE / 1,000,000. For larger denominators I use BigInteger from the standard library rather than a double. A double fraction times a million can truncate an exact integer microsecond down by one. BigInteger.divide also truncates toward zero, so both paths agree. This needs an import of java.math.BigInteger. The common path stays on plain longs because most denominators are either a microsecond base or a sample rate.

Where the denominator already equals one million, which is what minus and the microsecond constructor produce, the helper returns the numerator directly. It needs no arithmetic at all.

Two cases fall back to toMicrosLong, so they keep whatever they give today. The first is a denominator that isn't positive. Dividing by it is meaningless, and I don't want to invent a new result for it. The second is a seconds part too large to scale. The bound is seconds at or beyond Long.MAX_VALUE / 1,000,000 in either direction. Using "at or beyond" rather than "beyond" leaves headroom: seconds times a million plus a fraction below a million cannot then overflow. A value of the maximum kind, such as what end() returns for FLAG_MAX, probably has a numerator large enough to land in this fallback. If so it is written exactly as it is now.

A million is used several times, so I give it a private constant in the class. I don't want the literal repeated through the helper, and the name says what the number is.

Two comments need mending. The one in toJson describes the float rounding, and after the change it would be false. It should instead say the values are worked out from numerator and denominator and truncated toward zero. The class header says the JSON form stores whole microseconds. That stays true, but it should say they are exact, since that is now a property a caller can rely on. The JSON constructor needs nothing. It still reads whole microseconds, and flags and tag still come back as FLAG_DEFAULT and zero. The keys, the long type and the unit are unchanged, so files written before this change load exactly as before. Only values that were rounded before come out differently, and the difference is the lost rounding error.

A second example: numerator 44101 over denominator 44100, one sample past a second at 44.1 kHz. The exact value is 1,000,022.67 µs. The new path gives 1,000,000 plus 1 * 1,000,000 / 44100 = 22, so 1,000,022. The old float path gives the same, because the value is well inside the exact range. Short values, such as the 3-second duration in the existing round-trip check, serialize identically before and after. The change is only visible past roughly 16.8 seconds.

Tests should pin down several cases. A round trip of a microsecond-based start of 3,600,000,100 µs must come back as 3,600,000,100 and not a multiple of 256. A sample-rate value like 44101/44100 must write 1,000,022. A negative duration from ofStartEnd, with end before start, must write its exact negative microsecond count. The existing 3,000,000 µs round trip must still pass unchanged.

@@ -3,17 +3,23 @@
  * as start plus duration. The factories and constructors copy the incoming values' fields, so the
  * range doesn't share TimeValue objects with the caller. contains, containsInFirstHalf and
  * containsShifted all build a range and test it with TimeValue.compare, inclusive at both ends.
- * The JSON form stores start and duration as whole microseconds under "index0" and "index1".
+ * The JSON form stores start and duration as whole microseconds under "index0" and "index1",
+ * worked out exactly from each value's numerator and denominator and truncated toward zero, so
+ * positions far into a timeline are saved without float rounding.
  */
 package com.belnetec.timeline.model;
 
 import com.belnetec.videoeditor.timeline.JsonSerializable;
 
+import java.math.BigInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeRange implements JsonSerializable
 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public TimeValue start;
     public TimeValue duration;
 
@@ -132,10 +138,10 @@
     {
         JSONObject localJSONObject = new JSONObject();
         try {
-            // toMicrosLong goes through float, so the microseconds are rounded to float precision
-            // before truncation.
-            localJSONObject.put("index0", this.start.toMicrosLong());
-            localJSONObject.put("index1", this.duration.toMicrosLong());
+            // The microseconds come from numerator and denominator in integer arithmetic,
+            // truncated toward zero, so long positions are not rounded to float precision.
+            localJSONObject.put("index0", toExactMicros(this.start));
+            localJSONObject.put("index1", toExactMicros(this.duration));
         }
         catch (JSONException localJSONException)
         {
@@ -161,4 +167,47 @@
             localJSONException.printStackTrace();
         }
     }
+
+    /**
+     * Converts a value to whole microseconds from its numerator and denominator, truncating
+     * toward zero as toMicrosLong does but without its float rounding. A denominator that isn't
+     * positive, or a value whose microseconds don't fit in a long, keeps the toMicrosLong result.
+     */
+    private static long toExactMicros(TimeValue value)
+    {
+        long numerator = value.numerator;
+        long denominator = value.denominator;
+        if (denominator <= 0L)
+        {
+            return value.toMicrosLong();
+        }
+        if (denominator == MICROS_PER_SECOND)
+        {
+            return numerator;
+        }
+        // Whole seconds and the leftover fraction are converted separately so the
+        // multiplication can't overflow for large numerators. Both parts truncate toward zero.
+        long seconds = numerator / denominator;
+        long remainder = numerator % denominator;
+        long limit = Long.MAX_VALUE / MICROS_PER_SECOND;
+        if (seconds >= limit || seconds <= -limit)
+        {
+            return value.toMicrosLong();
+        }
+        long micros = seconds * MICROS_PER_SECOND;
+        if (denominator < limit)
+        {
+            micros += remainder * MICROS_PER_SECOND / denominator;
+        }
+        else
+        {
+            // The remainder is smaller than the denominator, but times a million it may not fit
+            // in a long, so the fraction is worked out exactly in BigInteger.
+            micros += BigInteger.valueOf(remainder)
+                    .multiply(BigInteger.valueOf(MICROS_PER_SECOND))
+                    .divide(BigInteger.valueOf(denominator))
+                    .longValue();
+        }
+        return micros;
+    }
 }
